Scoring a title block text line is all or nothing: one calculation fills the title identifier, title, number identifier and number slots of both the should-have and must-have vectors. A caller that only needs to know whether a line looks like a title, or only whether it looks like a drawing number, still pays for the other half and has its existing scores overwritten. Let callers score just the title pair or just the number pair, leaving the other pair's slots as they are. The existing full calculation must keep giving the same scores, including for empty text.

The class holds scores for a line of OCR text in two vectors, should-have and must-have, whose slots are addressed by TBTI_INDEX, TBT_INDEX, TBNI_INDEX and TBN_INDEX. The only way to fill them is calculateTextFeature, which reads getText once and, if the text is not empty, works through every should-have score and then every must-have score. There is no way to ask for less than that.

The four fields fall into two natural pairs. The title identifier and the title belong together, and so do the number identifier and the number. A caller that has already settled the title and is still looking for the number has no use for fresh title scores, yet it gets them. TitleBlockPage calls calculateTextFeature with no arguments on the lines it builds, and that call has to go on meaning exactly what it means now.

The cost is not only wasted work. Because the calculation assigns every slot, it also overwrites scores that a caller may have adjusted or wants to keep. If a line's text is corrected after the title decision, for example, rescoring the number replaces the title scores too. Today the caller would have to copy the title slots out and put them back.

I consider passing a selection into the calculation, say an array of flags addressed by the same index constants. That puts a condition around each scoring block, needs a rule for arrays of the wrong length, and allows combinations such as a title without its identifier that nobody obviously wants. Two named methods, one per pair, say what they do at the call site and have no invalid input. I choose those: calculateTitleFeature and calculateNumberFeature.

The present layout gets in the way slightly, because the method is arranged by vector first and by field second. The title must-have blocks sit after the number should-have blocks. To make each pair a method of its own, the two title must-have blocks have to move up next to the title should-have blocks, and the number blocks then follow in the second method. calculateTextFeature becomes a call to the title method followed by a call to the number method.

That alters the order in which the individual scores are computed: title must-have now comes before number should-have. Each block assigns score from its own call and stores it in its own slot, so none of the moved blocks reads a result from another. The order matters only if the scoring functions in TitleBlockTextFeature keep state between calls. They probably do not, since they take the text, the word lists and a maximum length and return a float, but it is worth a quick check there.

Take a new line whose text is "DWG NO 1234" and suppose the caller cares only about the number. Today it calls calculateTextFeature, and the TBTI_INDEX and TBT_INDEX slots of both vectors are assigned along with the number slots, which takes four word-list calls for the title fields alone. With calculateNumberFeature those four calls do not happen, the four title slots stay at the 0 they start with, and the number slots receive what the full calculation would give them.

Now take a line whose should-have title slot already holds 0.7 when its text changes to "A-102". Under the present method the 0.7 is replaced by whatever the new text scores against m_title_should_have. With the number method it is still 0.7 afterwards, and calling calculateTitleFeature later replaces it on demand. Calling both methods, in either order, leaves the same slots filled as one full calculation.

Empty text needs the same treatment as before. The present code skips all scoring when the length is 0, so every slot keeps its previous value. Each new method makes that check for its own pair, so the full calculation still leaves every slot alone in that case. The opening comment speaks of every score, which is too broad for a method that covers one pair, so each method gets a comment about its own fields. getText is now read twice during a full calculation, which should be harmless as long as it is a plain accessor.

Scoring one half has a consequence that readers of the vectors should know about. A 0 in a title slot could until now mean a poor match or an empty line; it can now also mean that the title half has not been scored yet. I do not want to add a marker value, because code that compares or sums the slots probably expects ordinary scores. A sentence on the must-have vector's comment is enough, and the two method comments state which slots are left alone.

The note about word lists in the first scoring block also needs care. It speaks of a must-have block below, and what follows directly in the new layout is the must-have scoring of the title fields only. I reword it to point at those scores and to say that the identifier scoring in calculateNumberFeature splits its lists the same way. The maximum length remark stands, since each call keeps the constant it uses now. The number method needs its own score variable, declared at its first block just as the title method does.

A test should score one line with the full calculation and another line with the same text through the two methods, and compare both vectors slot by slot. It should also put recognisable values such as 0.7 in all slots, run only one half, and check that the other pair still holds them in both vectors. A last case uses empty text and checks that all three methods leave every slot as it was. Expected scores are best taken from the full calculation and not written out by hand, so that the test pins the split and not the scoring rules.

@@ -18,7 +18,8 @@
   public float[] m_text_shouldhave_feature_vector = new float[4];
   /**
    * Like the should-have vector, slots are addressed by the TitleBlockTextFeature *_INDEX
-   * constants, so four entries are needed.
+   * constants, so four entries are needed. The title slots and the number slots of both vectors
+   * can be scored separately, so a 0 may also mean that this half has not been scored yet.
    */
   public float[] m_text_musthave_feature_vector = new float[4];
   public float[] m_text_feature_vector = new float[4];
@@ -52,10 +53,22 @@
 
   /**
    * Calculate the feature vectors using the given indicators, then store them into
-   * the should-have and must-have feature vectors.
+   * the should-have and must-have feature vectors. All four fields are scored; use
+   * calculateTitleFeature or calculateNumberFeature to score only one pair of them.
    */
   public void calculateTextFeature() {
-    // Empty text leaves every score at its previous value, which is 0 for a new line.
+    calculateTitleFeature();
+    calculateNumberFeature();
+  }
+
+
+  /**
+   * Calculate only the scores for the TB title identifier and the TB title, and store them
+   * into the should-have and must-have feature vectors. The slots for the TB number
+   * identifier and the TB number keep the values they have.
+   */
+  public void calculateTitleFeature() {
+    // Empty text leaves the title scores at their previous values, which are 0 for a new line.
     String ocr_text_string = getText();
 
     if (ocr_text_string.length() > 0) {
@@ -64,8 +77,9 @@
                                                                TitleBlockTextFeature.m_title_indicator_should_have,
                                                                null,
                                                                TitleBlockTextFeature.MAXNAME_IDLENGTH);
-      // Should-have scores pass only the should-have word list; the must-have block below passes
-      // only the must-have list. Each field uses its own maximum length.
+      // Should-have scores pass only the should-have word list; the must-have scores below pass
+      // only the must-have list. The identifier scores in calculateNumberFeature split their
+      // lists the same way. Each field uses its own maximum length.
       m_text_shouldhave_feature_vector[TitleBlockTextFeature.TBTI_INDEX] = score;
 
       // calculate the features for should have field for TB title
@@ -74,21 +88,6 @@
                                                          null,
                                                          TitleBlockTextFeature.MAXNAMELENGTH);
       m_text_shouldhave_feature_vector[TitleBlockTextFeature.TBT_INDEX] = score;
-
-      // calculate the features for should have field for TB number identifier
-      score = TitleBlockTextFeature.calculateTextFeature(ocr_text_string,
-                                                         TitleBlockTextFeature.m_number_indicator_should_have,
-                                                         null,
-                                                         TitleBlockTextFeature.MAXNUMBER_IDLENGTH);
-      m_text_shouldhave_feature_vector[TitleBlockTextFeature.TBNI_INDEX] = score;
-
-      // calculate the features for should have field for TB number
-      score = TitleBlockTextFeature.calculateEditDistanceByRegularExpression(ocr_text_string,
-                                                                             TitleBlockTextFeature.m_numberPattern, 
-                                                                             TitleBlockTextFeature.MAXNUMBERLENGTH);
-      // The number score ignores both word lists and uses the regular expression. The same call
-      // fills TBN_INDEX in both vectors, so the two slots always match.
-      m_text_shouldhave_feature_vector[TitleBlockTextFeature.TBN_INDEX] = score;
 
       // calculate the  features for must have field for  TB title identifier.
       score = TitleBlockTextFeature.calculateTextFeature(ocr_text_string,
@@ -103,6 +102,34 @@
                                                          TitleBlockTextFeature.m_title_must_have,
                                                          TitleBlockTextFeature.MAXNAMELENGTH);
       m_text_musthave_feature_vector[TitleBlockTextFeature.TBT_INDEX] = score;
+    }
+  }
+
+
+  /**
+   * Calculate only the scores for the TB number identifier and the TB number, and store them
+   * into the should-have and must-have feature vectors. The slots for the TB title
+   * identifier and the TB title keep the values they have.
+   */
+  public void calculateNumberFeature() {
+    // Empty text leaves the number scores at their previous values, which are 0 for a new line.
+    String ocr_text_string = getText();
+
+    if (ocr_text_string.length() > 0) {
+      // calculate the features for should have field for TB number identifier
+      float score = TitleBlockTextFeature.calculateTextFeature(ocr_text_string,
+                                                               TitleBlockTextFeature.m_number_indicator_should_have,
+                                                               null,
+                                                               TitleBlockTextFeature.MAXNUMBER_IDLENGTH);
+      m_text_shouldhave_feature_vector[TitleBlockTextFeature.TBNI_INDEX] = score;
+
+      // calculate the features for should have field for TB number
+      score = TitleBlockTextFeature.calculateEditDistanceByRegularExpression(ocr_text_string,
+                                                                             TitleBlockTextFeature.m_numberPattern, 
+                                                                             TitleBlockTextFeature.MAXNUMBERLENGTH);
+      // The number score ignores both word lists and uses the regular expression. The same call
+      // fills TBN_INDEX in both vectors, so the two slots always match.
+      m_text_shouldhave_feature_vector[TitleBlockTextFeature.TBN_INDEX] = score;
 
       // calculate the  features for  must have field for   TB number identifier
       score = TitleBlockTextFeature.calculateTextFeature(ocr_text_string,
